The code that builds the body for creating a request has grown hard to change safely. The position is written by two near-identical branches, so any new location value must be written twice, and the rule for leaving out an optional text value or an empty list is spelled out by hand in several different shapes. We want each of these rules to read from one place, including how a question is labelled in additional data. The body must stay exactly as it is for every template, with the same keys, order and values. Contact field mapping and status assignments can stay as they are.

The body is assembled by hand, key by key, and the hard part is which keys are left out and when. The server probably treats an absent key, a null and an empty string differently, so these omission rules are the real content of this code. Today they are buried in local variables such as `str2`, `str3` and `str5`, and in array blocks that each test for emptiness in their own way.

The clearest problem is the position. When jurisdiction is enabled, `lat`, `long`, `level` and the location additional data go straight into the body. Otherwise the same values go into a `positionObject` that is attached as `position`. Both branches repeat the optional level, the call to `addLocationAdditionalData` and the `address_string` line. The real differences are the object being written to and whether the longitude key is `long` or `lng`, yet a reader has to compare two blocks to find that out.

I can collapse this by choosing the target object first: the body itself when the switch is on, a fresh object when it is off. The coordinates, level and additional data are then written once to that target, the nested object is attached only in the second case, and `address_string` always goes on the body. A new location value then needs only one line, and it cannot reach one shape and miss the other.

Key order needs care, because Gson's `JsonObject` keeps insertion order. In the nested shape, `position` currently goes into the body before `address_string`, and the new code attaches it at the same point. In the flat shape, the order stays `lat`, `long`, optional `level`, optional `location_additional_data`, then `address_string`. Nothing on the wire moves.

Take a location with latitude 40.4, longitude -3.7, level 2.7 and the address "Main Square", without additional data. With the switch on, the present code writes `lat` 40.4, `long` -3.7, `level` 2 and `address_string` at the top level. With it off, it writes `position` holding `lat` 40.4, `lng` -3.7 and `level` 2, followed by a top-level `address_string`. The new code gives the same two results, including the fraction lost through `intValue`.

Text values follow two different rules, and I do not want to blur them. `jurisdictionElementId`, `priorityId`, `serviceNodeId` and the two informant ids are sent whenever they are non-null, even if empty. `locationComment`, `description` and `originCreate` are dropped when empty. One tolerant helper that skipped both null and empty would be shorter, but it would stop sending an empty priority that goes out today. So there are two helpers, `addIfPresent` and `addUnlessEmpty`, whose names state the difference.

The null case needs the same attention. The present code calls `length()` directly on `locationComment` and `description`, so a null there fails at once, whereas a null `originCreate` is simply skipped. If `addUnlessEmpty` accepted null, a broken template would be sent without its description and nobody would notice. I keep the helper strict and leave an explicit null check around `originCreate`, the only value of the three that may legitimately be missing.

As an example, take a template whose `priorityId` is "" and whose `originCreate` is "". At present the body contains `priority` with an empty string and no `originCreate` key: the present code turns the empty value into null and then skips it. In the new code `addIfPresent` still sends the empty priority, and `addUnlessEmpty` still drops the empty `originCreate`. A null `originCreate` never reaches the helper, so that key stays absent too.

Lists have a similar spread. Zones and authorized users test the source list, location additional data tests the finished array, and the ordinary additional data tests both. Checking the finished array covers all four, because a loop over an empty list leaves an empty array. `addArrayUnlessEmpty` does that check once, and each method is left with only the loop that describes its entries. Zone ids and user ids are still copied in list order, duplicates included. An indoor request still returns before the position is written, with or without a `syleTecId`.

Additional data entries also write their question in two ways. The location version tests the default response and its question data in one nested condition, and the other uses a conditional expression. Both end with the label, or JSON null when there is no question data. `addQuestion` holds that rule, and the location code only has to say where its question data comes from. It must not become `addIfPresent`, because the `question` key is always present in these entries today, even when its value is null.

That also shows that the size check in `addAdditionalDataItem` does nothing. The `question` property is written before it on every path, and Gson stores a null string as a JSON null member, so the object is never empty when the check runs. Dropping it changes no output and removes the false hint that an answer might be discarded there.

I considered turning the body into a typed class and letting Gson serialise it. That would hide the rules in serialiser settings, and null handling would get harder: `question` has to keep its null while most other absent values vanish. The flat and nested positions would also need two classes or a custom adapter. Small private helpers next to the existing methods fit the style here and keep each key name visible where it is written.

The existing methods keep their names, parameters and visibility, and the new helpers are private. `RequestRemoteDataSource` calls `toRequestJson` with a template, a time value and its app config, and that call needs no change. The two loops over informant fields and user ids become plain for-each loops, which leaves `Iterator` unused, so its import goes as well.

Tests should compare whole serialised bodies, not single keys, because order is part of what must hold. I would pin both position shapes with and without a level, an indoor template with and without `syleTecId`, and empty lists that produce no key. I would also pin empty against null for `priorityId` and `originCreate`, a null `description` that still throws, and an additional data entry with no question data that still carries a null `question`. Those cases cover each place where a shared helper could quietly merge two rules that are meant to differ.

@@ -32,7 +32,6 @@
 import creation.model.RequestTemplate;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -81,45 +80,25 @@
         // Passes the same switch, so the position is written either as flat lat/long keys or as a
         // nested position object.
         addZones(json, template, jurisdictionEnabled);
-        String str2 = template.jurisdictionElementId;
-        if (str2 != null) {
-            json.addProperty("jurisdiction_element", str2);
-        }
+        addIfPresent(json, "jurisdiction_element", template.jurisdictionElementId);
         // locationComment and description must be non-null here, and an empty string omits its
         // key.
-        if (template.locationComment.length() > 0) {
-            json.addProperty("situation", template.locationComment);
-        }
+        addUnlessEmpty(json, "situation", template.locationComment);
         json.addProperty("device_type", template.originDeviceId);
         // originCreate is sent only when it is non-null and non-empty, so "" is treated like null.
-        String str3 = template.originCreate;
-        if (str3 != null) {
-            String originCreate = str3;
-            if (originCreate.length() <= 0) {
-                originCreate = null;
-            }
-            if (originCreate != null) {
-                json.addProperty("originCreate", originCreate);
-            }
+        if (template.originCreate != null) {
+            addUnlessEmpty(json, "originCreate", template.originCreate);
         }
         json.addProperty("service_id", template.serviceId);
         json.addProperty("public", Boolean.valueOf(template.isPublic));
-        if (template.description.length() > 0) {
-            json.addProperty("description", template.description);
-        }
-        String str4 = template.priorityId;
-        if (str4 != null) {
-            json.addProperty("priority", str4);
-        }
+        addUnlessEmpty(json, "description", template.description);
+        addIfPresent(json, "priority", template.priorityId);
         // Sent as raw milliseconds in a JSON number, not as a formatted time.
         json.addProperty("spentTimeCreation", Long.valueOf(spentTimeMillis));
         addAdditionalData(json, template.additionalDataList);
         // serviceNodeId goes out here as the top-level "statusNode" and is also copied into every
         // status assignment entry by addStatusAssignments.
-        String str5 = template.serviceNodeId;
-        if (str5 != null) {
-            json.addProperty("statusNode", str5);
-        }
+        addIfPresent(json, "statusNode", template.serviceNodeId);
         addStatusAssignments(json, template);
         addEstimatedDatetimes(json, template);
         addInformantFields(json, template);
@@ -127,6 +106,32 @@
         return json;
     }
 
+    /** Writes the key only when the value is non-null. An empty string is still sent. */
+    private static void addIfPresent(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
+    /** Writes the key only when the value is non-empty. The value itself must not be null. */
+    private static void addUnlessEmpty(JsonObject json, String key, String value) {
+        if (value.length() > 0) {
+            json.addProperty(key, value);
+        }
+    }
+
+    /** Attaches the array only when it holds an entry, so an empty list never sends its key. */
+    private static void addArrayUnlessEmpty(JsonObject json, String key, JsonArray array) {
+        if (array.size() > 0) {
+            json.add(key, array);
+        }
+    }
+
+    /** Always writes "question": the label, or JSON null when there is no question data. */
+    private static void addQuestion(JsonObject json, AdditionalDataQuestionData questionData) {
+        json.addProperty("question", questionData != null ? questionData.label : null);
+    }
+
     /**
      * Indoor requests send only the single indoor zone and no position. With no syleTecId they
      * add nothing. Other location types send the position first, then every zone id in list order.
@@ -136,26 +141,21 @@
         // The indoor branch returns before addPosition, so neither coordinates nor address_string
         // are sent and template.zoneIds is ignored, even when locationData is set.
         if (template.locationType == LocationType.INDOOR_LOCATION) {
-            String it = template.syleTecId;
-            if (it != null) {
-                JsonArray arrayZones = new JsonArray();
-                arrayZones.add(it);
-                json.add("zones", arrayZones);
-                return;
+            if (template.syleTecId != null) {
+                JsonArray indoorZones = new JsonArray();
+                indoorZones.add(template.syleTecId);
+                json.add("zones", indoorZones);
             }
             return;
         }
         addPosition(json, location, isJurisdictionEnabled);
         // Zone ids are copied in list order without removing duplicates, and an empty list adds no
         // "zones" key.
-        List<String> zones = template.zoneIds;
-        if (!zones.isEmpty()) {
-            JsonArray arrayZones2 = new JsonArray();
-            for (String zoneId : zones) {
-                arrayZones2.add(zoneId);
-            }
-            json.add("zones", arrayZones2);
-        }
+        JsonArray arrayZones = new JsonArray();
+        for (String zoneId : template.zoneIds) {
+            arrayZones.add(zoneId);
+        }
+        addArrayUnlessEmpty(json, "zones", arrayZones);
     }
 
     /**
@@ -166,28 +166,21 @@
      */
     public static final void addPosition(JsonObject json, LocationData location, boolean isJurisdictionEnabled) {
         if (location != null && !location.isEmpty()) {
-            if (isJurisdictionEnabled) {
-                json.addProperty("lat", Double.valueOf(location.latitude));
-                json.addProperty("long", Double.valueOf(location.longitude));
-                // level is optional, and intValue drops any fraction, so a level of 2.7 would be
-                // sent as 2.
-                Number it = location.level;
-                if (it != null) {
-                    json.addProperty("level", Integer.valueOf(it.intValue()));
-                }
-                addLocationAdditionalData(json, location);
-                json.addProperty("address_string", location.addressString);
-                return;
-            }
-            JsonObject positionObject = new JsonObject();
-            positionObject.addProperty("lat", Double.valueOf(location.latitude));
-            positionObject.addProperty("lng", Double.valueOf(location.longitude));
-            Number it2 = location.level;
-            if (it2 != null) {
-                positionObject.addProperty("level", Integer.valueOf(it2.intValue()));
-            }
-            addLocationAdditionalData(positionObject, location);
-            json.add("position", positionObject);
+            // The two shapes differ only in the object written to and in the longitude key.
+            JsonObject target = isJurisdictionEnabled ? json : new JsonObject();
+            String longitudeKey = isJurisdictionEnabled ? "long" : "lng";
+            target.addProperty("lat", Double.valueOf(location.latitude));
+            target.addProperty(longitudeKey, Double.valueOf(location.longitude));
+            // level is optional, and intValue drops any fraction, so a level of 2.7 would be
+            // sent as 2.
+            Number level = location.level;
+            if (level != null) {
+                target.addProperty("level", Integer.valueOf(level.intValue()));
+            }
+            addLocationAdditionalData(target, location);
+            if (!isJurisdictionEnabled) {
+                json.add("position", target);
+            }
             json.addProperty("address_string", location.addressString);
         }
     }
@@ -205,20 +198,11 @@
                 JsonObject additionalDataObject = new JsonObject();
                 additionalDataObject.addProperty("value", it.getLabel());
                 AdditionalData defaultResponse = it.getDefaultResponse();
-                AdditionalDataQuestionData questionData;
-                String question;
-                if (defaultResponse != null && (questionData = defaultResponse.questionData) != null) {
-                    question = questionData.label;
-                } else {
-                    question = null;
-                }
-                additionalDataObject.addProperty("question", question);
+                addQuestion(additionalDataObject, defaultResponse != null ? defaultResponse.questionData : null);
                 arrayAdditionalData.add(additionalDataObject);
             }
         }
-        if (arrayAdditionalData.size() > 0) {
-            json.add("location_additional_data", arrayAdditionalData);
-        }
+        addArrayUnlessEmpty(json, "location_additional_data", arrayAdditionalData);
     }
 
     /**
@@ -265,25 +249,14 @@
      * internal and external informant ids each appear only when non-null.
      */
     public static final void addInformantFields(JsonObject json, RequestTemplate template) {
-        List<InformantField> informantFields = template.informantFields;
-        if (!informantFields.isEmpty()) {
-            Iterator<InformantField> it = informantFields.iterator();
-            while (it.hasNext()) {
-                InformantField field = it.next();
-                addContactField(json, field);
-            }
+        for (InformantField field : template.informantFields) {
+            addContactField(json, field);
         }
         if (template.isInternal) {
             json.addProperty("internal", Boolean.TRUE);
         }
-        String str = template.internalInformantId;
-        if (str != null) {
-            json.addProperty("internal_informant", str);
-        }
-        String str2 = template.externalInformantId;
-        if (str2 != null) {
-            json.addProperty("user_id", str2);
-        }
+        addIfPresent(json, "internal_informant", template.internalInformantId);
+        addIfPresent(json, "user_id", template.externalInformantId);
     }
 
     /**
@@ -295,27 +268,20 @@
     List<AdditionalDataQuestionData2> additionalDataResponses) {
         Intrinsics.checkNotNullParameter(json, "<this>");
         Intrinsics.checkNotNullParameter(additionalDataResponses, "additionalDataResponses");
-        if (!additionalDataResponses.isEmpty()) {
-            JsonArray arrayAdditionalData = new JsonArray();
-            for (AdditionalDataQuestionData2 item : additionalDataResponses) {
-                addAdditionalDataItem(arrayAdditionalData, item);
-            }
-            if (arrayAdditionalData.size() > 0) {
-                json.add("additionalData", arrayAdditionalData);
-            }
-        }
+        JsonArray arrayAdditionalData = new JsonArray();
+        for (AdditionalDataQuestionData2 item : additionalDataResponses) {
+            addAdditionalDataItem(arrayAdditionalData, item);
+        }
+        addArrayUnlessEmpty(json, "additionalData", arrayAdditionalData);
     }
 
     public static final void addAdditionalDataItem(JsonArray arrayAdditionalData, AdditionalDataQuestionData2 item) {
         JsonObject additionalDataObject = new JsonObject();
         // question is JSON null when the item's question has no questionData; the value is added
         // next by addAdditionalDataValue.
-        AdditionalDataQuestionData questionData = item.question.questionData;
-        additionalDataObject.addProperty("question", questionData != null ? questionData.label : null);
+        addQuestion(additionalDataObject, item.question.questionData);
         addAdditionalDataValue(additionalDataObject, item);
-        if (additionalDataObject.size() > 0) {
-            arrayAdditionalData.add(additionalDataObject);
-        }
+        arrayAdditionalData.add(additionalDataObject);
     }
 
     public static final void addAdditionalDataValue(JsonObject additionalDataObject, AdditionalDataQuestionData2 item) {
@@ -383,17 +349,13 @@
     RequestTemplate template) {
         Intrinsics.checkNotNullParameter(json, "<this>");
         Intrinsics.checkNotNullParameter(template, "template");
-        List<String> users = template.authorizedUserIds;
-        if (!users.isEmpty()) {
-            JsonArray arrayAuthorizedUsers = new JsonArray();
-            Iterator<String> it = users.iterator();
-            while (it.hasNext()) {
-                JsonObject userObject = new JsonObject();
-                userObject.addProperty(USER_ID_KEY, it.next());
-                arrayAuthorizedUsers.add(userObject);
-            }
-            json.add("authorized_users", arrayAuthorizedUsers);
-        }
+        JsonArray arrayAuthorizedUsers = new JsonArray();
+        for (String userId : template.authorizedUserIds) {
+            JsonObject userObject = new JsonObject();
+            userObject.addProperty(USER_ID_KEY, userId);
+            arrayAuthorizedUsers.add(userObject);
+        }
+        addArrayUnlessEmpty(json, "authorized_users", arrayAuthorizedUsers);
     }
 
     /**
